Reading numbers back from text goes wrong whenever thousands grouping appears without a decimal part. Any ',' or '.' that is last in the text is taken as the decimal point. So "1,234,567", which is what the screen formatter produces for 1234567 with no decimals, reads as 1234.567. "1,234" read as a whole number comes back as 1. Grouped text from the screen should come back as the number it shows, and typed decimals such as "1,5" should keep working. Text whose grouping makes no sense should count as unreadable and give 0, the same as any other unreadable text.

Today _ndecimal trims the text, turns every ',' into '.', and then treats the last '.' as the decimal point. Every earlier one is dropped as grouping. That rule is right only when the text has a decimal part. The screen formatter _sdecimal groups thousands with ',' whatever _decimales is, and the comment there promises that _ndecimal reads that text back. With _decimales at 0 the promise breaks, because the last grouping comma is mistaken for the decimal point.

Take "1,234,567" read with 0 decimals. It becomes "1.234.567", the part before the last dot collapses to "1234", and ".567" is appended. The result, 1234.567, is rounded through NumberFormat2 to "1235" and returned as 1235. "1,234" with 0 decimals becomes 1.234 and then 1. Both are silently wrong and come back as ordinary numbers rather than 0, so nothing downstream would notice.

The rule I want depends on which separator kinds appear. When both ',' and '.' appear, the last one is the decimal point and the rest group thousands. That is today's behaviour and covers "1,234.50" and "1.234,5". When only one kind appears, a single occurrence stays the decimal point, so a typed "1,5" still gives 1.5. A repeated occurrence can only be grouping, so "1,234,567" gives 1234567. Both readings of a lone separator are common, so I have to pick one and keep the current one. The exception is a caller that asks for 0 decimals: it wants a whole number anyway. For that caller a lone separator with one to three digits before it, a non-zero first digit and exactly three digits after it is read as grouping. That makes "1,234" give 1234, while "1,5" into a whole-number field still rounds 1.5 as before. "0,500" also stays a decimal, because the leading zero rules out grouping.

I considered reading the separator from the device locale. The formatter itself does not use the locale, and "1,5" typed on an English keyboard would then break. Deciding from the text alone keeps the screen/parse round trip closed and stays independent of settings.

Once grouping can be recognised by itself, it is worth checking. A new helper, _sinagrupacion, takes the integer part. It returns it unchanged when there is no separator. It returns the digits without separators when the first group has one to three characters and every later group has exactly three. Otherwise it returns null, and _ndecimal then gives 0, as the existing comment promises for unreadable text. This visibly changes some malformed inputs. "1,23,4" used to give 123.4, and ",234,567" used to give 234.567. Both now give 0, and so does "12,34.5". Well-formed grouping of any length, in either separator style, still reads as before or better.

A leading sign needs care. The first-group length check must not count the '-' or '+'. So _ndecimal now strips one leading sign into _signo, works on the rest, and puts the sign back before the final IsNumber check. I do not trim again after the sign, so "- 5" stays unreadable as it is today. A lone "-" becomes "-" again and fails IsNumber, giving 0 as before.

The other edge cases behave as before. ".5" and ",5" have the separator at position 0, so the integer part is empty, the helper passes it through, and the text rebuilds as ".5", giving 0.5 as today. "5." rebuilds as "5." and parses to 5. Empty or whitespace-only text rebuilds as "" and hits the existing empty check. Null still returns 0 first. Because the decimal point is the last separator, the fraction never contains one. The final NumberFormat2 rounding and the Double.parseDouble around it stay untouched, so the number of decimals returned behaves as it does today.

The comments have to follow the code. The block in _ndecimal that says only the last separator counts is no longer true and gets rewritten with the cases above. The _sdecimal comment can now say the round trip holds for any number of decimals. The class summary mentions grouped text. _sdecimalbd produces no grouping, so its comment stays.

Tests should pin the round trip _ndecimal(_sdecimal(x, d), d) == x for values like 1234567 with d at 0 and 2 and 1234.5 with d at 2. They should also pin "1,5" giving 1.5 with 2 decimals and "1,234" giving 1234 with 0 decimals but 1.23 with 2. Further cases are "1.234,5" giving 1234.5, "-1,234,567" giving -1234567 and "0,500" with 0 decimals rounding 0.5 as before. Finally "1,23,4", "12,34.5" and ",234,567" should give 0.

Callers only reach this class through the shared instance in starter. They use _sdecimal, _sdecimalbd, _ndecimal and _generarguid by name, and none of those signatures change. The new helper is public only to match how every other sub in the class is declared. Nothing stored in the database changes, because _sdecimalbd is untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Number and GUID helpers shared through starter._olibreria: screen and database number text,
- * parsing of typed numbers, and new GUIDs.
+ * parsing of typed or thousands-grouped numbers, and new GUIDs.
  */
 public class libreria extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -55,7 +55,7 @@
 public String  _sdecimal(double _valor,int _decimales) throws Exception{
 // Screen text: '.' decimal separator, thousands grouped with ',' and exactly _decimales decimals,
 // e.g. 1234.5 gives "1,234.50". The quantity field gets "1.00" and is read back with _ndecimal,
-// which drops the grouping.
+// which drops the grouping for any _decimales, including "1,234,567" written with none.
 return anywheresoftware.b4a.keywords.Common.NumberFormat2(_valor,(int) (1),_decimales,_decimales,anywheresoftware.b4a.keywords.Common.True);
 }
 public String  _sdecimalbd(double _valor,int _decimales) throws Exception{
@@ -64,15 +64,39 @@
 }
 public double  _ndecimal(String _texto,int _decimales) throws Exception{
 String _s = "";
+String _signo = "";
+String _entero = "";
+String _fraccion = "";
 int _p = 0;
-// Blank or unreadable text gives 0. Both ',' and '.' are taken as separators and only the last one
-// counts as the decimal point, so "1,5" gives 1.5 and "1,234.50" gives 1234.5.
+// Blank or unreadable text gives 0. Both ',' and '.' are taken as separators. When both kinds appear,
+// the last one is the decimal point and the others group thousands, so "1,234.50" gives 1234.5.
+// When only one kind appears, a single one is the decimal point ("1,5" gives 1.5) and a repeated one
+// groups thousands ("1,234,567" gives 1234567). With _decimales = 0 a single separator after one to
+// three digits (not starting with 0) and followed by exactly three digits also groups, so "1,234" gives
+// 1234. Grouping that is not one to three digits followed by groups of three gives 0.
 if (_texto== null) { 
 return 0;};
-_s = _texto.trim().replace(",",".");
-_p = _s.lastIndexOf(".");
-if (_p>0) { 
-_s = _s.substring((int) (0),_p).replace(".","")+_s.substring(_p);};
+_s = _texto.trim();
+if (_s.startsWith("-") || _s.startsWith("+")) { 
+_signo = _s.substring((int) (0),(int) (1));
+_s = _s.substring((int) (1));};
+_p = Math.max(_s.lastIndexOf(","),_s.lastIndexOf("."));
+if (_p>=0 && (_s.indexOf(",")<0 || _s.indexOf(".")<0)) { 
+if (_s.indexOf(_s.charAt(_p))!=_p) { 
+_p = -1;}
+else if (_decimales==0 && _p>=1 && _p<=3 && _s.length()-_p-1==3 && _s.charAt(0)!='0') { 
+_p = -1;};
+};
+if (_p>=0) { 
+_entero = _s.substring((int) (0),_p);
+_fraccion = "."+_s.substring(_p+1);}
+else { 
+_entero = _s;
+_fraccion = "";};
+_entero = _sinagrupacion(_entero);
+if (_entero==null) { 
+return 0;};
+_s = _signo+_entero+_fraccion;
 if ((_s).equals("") || anywheresoftware.b4a.keywords.Common.IsNumber(_s)==anywheresoftware.b4a.keywords.Common.False) { 
 return 0;};
 return (double)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_s)),(int) (1),_decimales,_decimales,anywheresoftware.b4a.keywords.Common.False)));
@@ -81,6 +105,22 @@
 // Random (version 4) GUID in the usual 8-4-4-4-12 lowercase hex form. It links an order header to
 // its lines.
 return java.util.UUID.randomUUID().toString();
+}
+public String  _sinagrupacion(String _entero) throws Exception{
+String[] _grupos = null;
+int _i = 0;
+// Integer part without its ',' or '.' thousands separators. Text without separators comes back as it is;
+// null when the first group is not one to three characters or a later group is not exactly three.
+if (_entero.indexOf(",")<0 && _entero.indexOf(".")<0) { 
+return _entero;};
+_grupos = _entero.split("[,.]",-1);
+if (_grupos[0].length()<1 || _grupos[0].length()>3) { 
+return null;};
+for (_i = 1; _i < _grupos.length; _i++) { 
+if (_grupos[_i].length()!=3) { 
+return null;};
+};
+return _entero.replace(",","").replace(".","");
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
